The Robolectric walkthrough prints every step but checks none of them. A wrong price, a view that never receives a push, or a connection that never comes up all pass silently. The only signal is whatever someone notices in the output.

The two asynchronous deliveries also depend on fixed half-second sleeps. On a slow machine the output can be missing with no failure, and on a fast one the sleeps are wasted time.

The example should keep printing its steps but fail whenever a step misbehaves. That covers the local and remote prices, the arguments that reach each model, every text the view is shown, and the connection state before binding, after binding and after disconnect. It should wait for each delivery itself rather than sleep a guessed amount.

Today `run` drives the whole library and then prints the results. `view.notifyMessageSync("price", "tea", 2)` is concatenated into a line, and `model.notifyMessage("shown", ...)` is followed by `Thread.sleep(500)` so that the `Screen.shown` println has time to appear. The remote section does the same: it prints `isConnected`, prints the `remotePrice` result, sleeps 500 ms after `RemoteModelHelper.notifyMessage`, and prints `isConnected` after `disconnect`.

The method declares `throws InterruptedException` only because of those sleeps. There is no assertion anywhere. The test is green as long as nothing throws, even if the prices come back wrong or the connection never forms. The comments describe what should happen ("prints 6", "2 tea gives 8", "prints true only after idling", "expected to print false"), but nothing enforces any of it.

The sleeps are the second weakness. `notifyMessage` returns without waiting, so the view's println runs on some other thread at some later time. With a fixed 500 ms, a slow delivery simply goes missing from the output and the run still passes. A fast delivery wastes the remaining time twice per run.

I want the walkthrough to stay readable as an example, so every println stays. Each value is pulled into a local first, printed, and then asserted.

The prices come back from `notifyMessageSync`. I only know for certain that its result prints as 6 and 8; I do not know its declared type. So I hold it in an `Object` and compare `String.valueOf(result)` with "6" and "8". That works whether the library hands back a boxed `Integer`, another number type, or anything else whose string form is the price. The check matches exactly what the comments already promise about the printed text.

Prices alone do not prove that the arguments reach the model, since `price` ignores `item`. So `Shop` gets a volatile `lastItem` field that `price` sets, and the run asserts it is "tea" after the local call.

The remote model is currently an anonymous `IModelInterface`, so the run cannot read anything back from it. I turn it into a named static nested `RemoteShop`, shaped like `Shop`, with the same `@MVCAction("remotePrice")` method returning `count * 4` and its own volatile `lastItem`. The instance is then passed to `RemoteModelHelper.registerModel`. Asserting `remoteShop.lastItem` equals "tea" after the synchronous remote call checks that the string crossed the connection intact. That is the most interesting thing the remote half exercises. The field is volatile because the service side probably runs the call on a different thread from the test.

For the view I considered a latch that the test arms before each `notifyMessage`. Arming it at the wrong moment races with delivery, and a one-shot latch does not say which text arrived. Instead, `Screen` gets a `LinkedBlockingQueue<String>`. `shown` still prints, then adds the text to the queue. A small `next()` method polls it with a five-second timeout.

The run then asserts `assertEquals("local price list", screen.next())` and later `assertEquals("remote price list", screen.next())`. This waits only as long as delivery actually takes. It fails with a clear mismatch if nothing arrives in time, since `poll` returns null, or if the wrong text arrives. Because the queue is FIFO, it also pins the order of the two pushes. Nothing is lost between arming and sending, because there is no arming. Both `Thread.sleep(500)` calls go away, and the comments that justified them are rewritten to say the run waits for the view instead.

The connection state becomes three checks. The existing comment says binding finishes through main-looper messages and that `isConnected` is true only after idling. I assert `assertFalse` right after `connect` and before `shadowOf(Looper.getMainLooper()).idle()`, and `assertTrue` after the idle. That turns the comment into something the test holds the library to. After `disconnect`, I assert false, as the existing comment already expects, and reword that comment to state it as fact.

Concretely, for `price` with ("tea", 2): today the run prints "view asked price of 2 tea: 6" and moves on whatever the value is. With the change it prints the same line, then checks that "6" equals `String.valueOf` of the result and that `shop.lastItem` is "tea".

For `remotePrice` with ("tea", 2): today it prints "remote price of 2 tea: 8" with no check. With the change, a result of, say, null prints "remote price of 2 tea: null" and then fails on "8" against "null". Before, that case passed quietly. In the same way, a host push that never reaches the view used to leave one missing output line. Now it fails after five seconds at `screen.next()`.

Some edge cases I am leaving alone. I do not assert that a push after disconnect no longer reaches the view. The service side probably still holds the client callback until unbinding is processed, and I cannot confirm from here when that happens. I also do not assert that the queue is empty at the end, because I am not sure a host push with no client list reaches the view only once. Both would be guesses about library behaviour, not checks of behaviour the walkthrough already describes.

The new imports are the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file header comment changes to say that the walkthrough checks each step as well as printing it. `run` keeps `throws InterruptedException`, since `poll` can throw it. The Mvn command in the class Javadoc still applies unchanged.

@@ -1,5 +1,6 @@
 /*
- * A walkthrough of the library under Robolectric that prints each step. It first wires a local
+ * A walkthrough of the library under Robolectric that prints each step and checks its outcome,
+ * failing when a price, a delivered text or the connection state is not as described. It first wires a local
  * model and view and sends an action each way. Next it plays the host, registering a model with
  * RemoteModelHelper and answering binds for a package's service intent with RemoteModelService's
  * binder. Finally the app connects, calls across the link, takes a push from the host and
@@ -7,6 +8,9 @@
  */
 package com.meldarel.mvcadapter.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,10 @@
 import com.meldarel.mvcadapter.RemoteModelHelper;
 import com.meldarel.mvcadapter.RemoteModelService;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +47,41 @@
 public class Example {
 
 	static class Shop implements IModelInterface {
+		// The item of the last price request, so the run can check what reached the model.
+		volatile String lastItem;
+
 		@MVCAction("price")
 		int price(String item, int count) {
+			lastItem = item;
 			// The price is three per item, so price("tea", 2) prints 6.
 			return count * 3;
 		}
 	}
 
+	static class RemoteShop implements IModelInterface {
+		// Set on the service side, so it shows what crossed the connection.
+		volatile String lastItem;
+
+		@MVCAction("remotePrice")
+		int price(String item, int count) {
+			lastItem = item;
+			return count * 4;
+		}
+	}
+
 	static class Screen implements IViewInterface {
+		// Every text the view is shown, in order of arrival, so the run can wait for each one.
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
 		@MVCAction("shown")
 		void shown(String what) {
 			System.out.println("view got shown: " + what);
+			received.add(what);
+		}
+
+		// Waits up to five seconds for the next shown text, giving null if none arrives.
+		String next() throws InterruptedException {
+			return received.poll(5, TimeUnit.SECONDS);
 		}
 
 		@Override
@@ -78,21 +110,20 @@
 		Screen screen = new Screen();
 		model.registerModel(shop);
 		view.registerView(screen);
-		System.out.println("view asked price of 2 tea: " + view.notifyMessageSync("price", "tea", 2));
+		Object localPrice = view.notifyMessageSync("price", "tea", 2);
+		System.out.println("view asked price of 2 tea: " + localPrice);
+		assertEquals("6", String.valueOf(localPrice));
+		assertEquals("tea", shop.lastItem);
 		model.notifyMessage("shown", "local price list");
-		// notifyMessage returns without waiting, so the sleep gives the view time to print.
-		Thread.sleep(500);
+		// notifyMessage returns without waiting, so the run waits for the view to receive it.
+		assertEquals("local price list", screen.next());
 
 		// The host's part: the service of package com.example.shop, and its model.
 		RemoteModelHelper.setLogTag("ExampleService");
 		// This model is registered on the service side, not on the local model, so "remotePrice"
 		// is answered only through the connection: 2 tea gives 8.
-		RemoteModelHelper.registerModel(new IModelInterface() {
-			@MVCAction("remotePrice")
-			int price(String item, int count) {
-				return count * 4;
-			}
-		});
+		RemoteShop remoteShop = new RemoteShop();
+		RemoteModelHelper.registerModel(remoteShop);
 		// Robolectric answers later bind requests for this intent with the service's own binder.
 		IBinder binder = Robolectric.setupService(RemoteModelService.class).onBind(null);
 		Intent intent = new Intent().setPackage("com.example.shop")
@@ -102,17 +133,25 @@
 
 		// The app connects to it.
 		model.connect(context, "com.example.shop", "till");
-		// Binding finishes through main-looper messages, so "connected" prints true only after
+		// Binding finishes through main-looper messages, so the model is connected only after
 		// idling.
+		assertFalse(model.isConnected("com.example.shop"));
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("connected: " + model.isConnected("com.example.shop"));
-		System.out.println("remote price of 2 tea: " + view.notifyMessageSync("remotePrice", "tea", 2));
+		boolean connected = model.isConnected("com.example.shop");
+		System.out.println("connected: " + connected);
+		assertTrue(connected);
+		Object remotePrice = view.notifyMessageSync("remotePrice", "tea", 2);
+		System.out.println("remote price of 2 tea: " + remotePrice);
+		assertEquals("8", String.valueOf(remotePrice));
+		assertEquals("tea", remoteShop.lastItem);
 		// A host-side push with no client list reaches the view through the connection, and the
-		// sleep lets it print.
+		// run waits for it to arrive.
 		RemoteModelHelper.notifyMessage("shown", "remote price list");
-		Thread.sleep(500);
+		assertEquals("remote price list", screen.next());
 		model.disconnect(context, "com.example.shop");
-		// This is expected to print false, since disconnect drops the link at once.
-		System.out.println("connected after disconnect: " + model.isConnected("com.example.shop"));
+		// disconnect drops the link at once, so the model is no longer connected.
+		boolean connectedAfter = model.isConnected("com.example.shop");
+		System.out.println("connected after disconnect: " + connectedAfter);
+		assertFalse(connectedAfter);
 	}
 }
